Every card in the publish list always shows its slide button, even where the screen offers no slide action. The user home works list sets only a main-click listener, so its slide buttons show but do nothing when tapped. The adapter should let a screen hide the slide button on all cards. Screens that keep today's behaviour should need no change.

Each of the three holders looks up `item_slide` itself and wires it to `onClick`. That handler forwards the tap to `mActionListener.onSlideClick` only when a card listener is set. Nothing ever changes the button's visibility, so it shows on every card. The published screen sets both listeners, so its button does something. The user home screen builds the adapter and sets only `setMainClickListener`, so there the slide button is a dead control. Because `mActionListener` is null, a tap on it is silently ignored.

I want an explicit adapter-level switch, `setSlideVisible(boolean)`, backed by a field that defaults to true. Existing callers then render exactly as before. I considered hiding the button whenever `mActionListener` is null. That would tie layout to listener wiring order, and it would also hide the button on screens that set the listener later. A plain option says what the screen wants and keeps the listener semantics documented on `mActionListener` untouched. I also considered putting the visibility logic in each subclass's `setData`, since each already holds a `slideButton`. That would mean three copies of the same line. `BaseHolder` already handles the shared parts of all three cards, so it is the natural home.

So `BaseHolder` gets its own `slideView` reference, looked up from `item_slide` at the end of its constructor. All three card layouts have that id today. Still, the reference is null-checked, the same way `view_close` is treated, so a future layout without it will not crash. `BaseHolder.setData` applies the flag at the start of every bind: VISIBLE when it is on, GONE when it is off. A recycled holder therefore always reflects the current setting rather than the one it was created with. The subclasses keep their own `slideButton` fields and click wiring unchanged. When the button is GONE it simply cannot be tapped, so no change to `onClick` is needed.

The setter only stores the value and does not refresh the list. It takes effect on the next bind, which suits callers that configure the adapter right after constructing it, as both screens do with their listeners. Here is a concrete case. Take a card with `novel_display` 2 on the user home screen. Today it binds with the slide button visible, and a tap reaches `onClick` and stops at the null listener check. After that screen calls `setSlideVisible(false)`, the same bind sets the button to GONE. On the published screen nothing is called, the flag stays true, and every bind sets VISIBLE, which matches the current appearance.

A test should bind one holder of each view type (2, 3 and a fallback such as 0) with the flag both on and off, and check the slide view's visibility. It should also bind a holder created while the flag was on after switching the flag off, to pin down that recycling follows the current value.

@@ -51,6 +51,17 @@
 
     public void setMainClickListener(OnMainClickListener listener) {
         this.mMainClickListener = listener;
+    }
+
+    /**
+     * Whether each card shows its slide button. Defaults to true; lists without a slide action
+     * can turn it off so the cards do not show a button that does nothing. Holders read it on
+     * every bind, so it applies to cards bound after the call.
+     */
+    private boolean mSlideVisible = true;
+
+    public void setSlideVisible(boolean visible) {
+        this.mSlideVisible = visible;
     }
 
     public PublishAdapter(List data) {
@@ -118,6 +129,10 @@
         View closeView;
         View prizeView;
         /**
+         * The layout's item_slide view, or null if the layout has none.
+         */
+        View slideView;
+        /**
          * Assigned on each setData call; it stays null until the first bind.
          */
         NovelV2Dto novel;
@@ -147,11 +162,16 @@
             }
             ViewHelper.adjustView(view);
             view.findViewById(R.id.item_preview).setOnClickListener(this);
+            slideView = view.findViewById(R.id.item_slide);
         }
 
         @Override
         public void setData() {
             novel = (NovelV2Dto) data;
+            // Applied on every bind so a recycled holder follows the adapter's current setting.
+            if (slideView != null) {
+                slideView.setVisibility(mSlideVisible ? View.VISIBLE : View.GONE);
+            }
             titleText.setText(novel.novelname);
             // Example: author "A" with 12 comments gives "A  12评论  " followed by the relative
             // create time. An empty or null author drops the name and its two spaces, so the text
